Setting a gallery photo as wallpaper fails on current Android versions. The photo is first copied into the public Pictures folder by writing the file directly, and storage permission is requested for that. From Android 10 onward, scoped storage blocks that direct write. The permission request may also never be granted there. Either way the long-press "set as wallpaper" action does nothing, or it only shows the failure toast.

The action should work on these devices as well. The copy should land in the same album under Pictures, with no storage permission prompt, and older devices should keep their current behaviour.

Today the wallpaper action starts in onContextItemSelected, group 1. It always checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If the permission is missing, it shows the rationale dialog or requests the permission. Only after a grant does it reach setAsWallpaper. On API level 9 and up that goes to attachAsWallpaper, which calls saveImage to copy the asset out of the APK. The copy is made with a plain FileOutputStream into a directory built from Environment.getExternalStoragePublicDirectory. The file path is then handed to findOrInsertMediaUri to get a MediaStore content Uri for the ACTION_ATTACH_DATA chooser.

On API level 29 and later this chain breaks in two places. First, the storage permission no longer governs writing into shared collections. On newer releases a request for it is probably denied outright, so onRequestPermissionsResult never sees a grant and nothing happens. Second, even when the check passes, direct file writes into the public Pictures directory are rejected under scoped storage. mkdirs quietly fails, its result is unchecked, and the FileOutputStream throws. saveImage catches the IOException, deletes the file and shows failed_to_set_wallpaper. It still returns the file Uri, though. findOrInsertMediaUri then finds no row and no file and returns null, and attachAsWallpaper returns silently. At best the user sees a failure toast for an action that should simply work.

The supported way to put an image into the shared Pictures collection on these versions is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries a display name, a MIME type and a relative path. The bytes are then written through the ContentResolver's output stream. That insert needs no storage permission for the app's own entries. It also hands back exactly what the chooser wants: a content Uri. So on 29 and later there is no file path to look up and no findOrInsertMediaUri step at all.

I keep the branch inside saveImage, placed after the file name and extension are settled and before the target directory is built. The naming rules then stay in one place. A wallpaper request still produces "wallpaper" plus the asset's extension, and the new path receives those same pieces. Below 29 everything past that point runs as before. The code still uses the hand-built directory, uniqueFilePath, the media scanner broadcast and a file:// result.

The new MediaStore helper sets the display name to fileName plus fileExtension. It derives the MIME type from the extension with MimeTypeMap and falls back to image/jpeg, the type the share path already uses. The relative path is Environment.DIRECTORY_PICTURES plus the same album folder name the file path uses, so old and new devices fill the same album. The row is inserted with is_pending set to 1 and flipped to 0 once the bytes are written. Other apps, including the wallpaper picker, therefore never see a half-written image. I write the column names "relative_path" and "is_pending" as literals. The project still builds on the old support libraries, so its compile SDK probably predates the constants for these columns. The literals work at run time on 29 and later, and the Build.VERSION.SDK_INT >= 29 guard keeps older devices away from them. This matches how the file already compares against bare API numbers like 8 and 9.

Uniqueness works differently on the new path. uniqueFilePath probes the file system, which I cannot do under scoped storage. The MediaStore resolves clashing display names itself, so a second "wallpaper.jpg" in the same relative path gets a distinct name. I do not try to reproduce the "wallpaper1.jpg" pattern there.

Failures on the new path must leave nothing behind. If the insert returns null, I show the existing failed_to_set_wallpaper toast and return null. If opening the asset, opening the output stream or copying throws an IOException, I delete the pending row, show the same toast and return null. This differs from the file path, which returns a Uri even after a failed copy. Returning null is simpler for the caller than a content Uri that points at nothing.

The copy itself is where a small refactor is needed. copyAssetToFile opens its own FileOutputStream, but the MediaStore path gets its stream from ContentResolver.openOutputStream. I move the buffered copy loop into a stream-based helper that takes the target OutputStream. The helper still closes everything it touches, and copyAssetToFile becomes a one-line wrapper around it. openOutputStream may return null, so the helper treats a null target as an IOException. That exception passes through the existing catch that logs and rethrows. In the finally block, if the buffered wrapper was never created, the raw target stream is closed directly so it does not leak.

One consequence for the file path is worth checking. The FileOutputStream is now created before the asset's input stream. If createInputStream fails, an empty output file already exists. saveImage's catch already calls outputFile.delete(), so no stray file remains. The comment there saying no partial file is left stays true.

attachAsWallpaper has to accept both kinds of result. It now returns early when saveImage gives null, which also removes the NullPointerException that wallpaperUri.getPath() would throw on a null Uri. When the Uri's scheme is "content", it uses the Uri directly. Otherwise it goes through findOrInsertMediaUri as before. The rest of the method is untouched: the ATTACH_DATA intent, the grant flags, the chooser and the ActivityNotFoundException fallback.

In onContextItemSelected I only change how permissionCheck gets its value. From API level 29 it is PERMISSION_GRANTED without asking, so the existing else branch calls setAsWallpaper(menuItemPosition) straight away. Below 29 the check, the rationale dialog and the REQUEST_WRITE_STORAGE round trip through onRequestPermissionsResult behave exactly as now. I prefer this to wrapping the whole block in a new if, because the dialog code keeps its shape. An existing test feeds onRequestPermissionsResult with request code 2 after choosing the wallpaper item. It probably runs on an emulated SDK below 29, and it should keep passing there.

Take an asset "gallery_1/x.jpg" on an API 30 device. Today the user gets a permission prompt that probably cannot be granted. If it is granted, the write to Pictures/ديكورات منزلية/wallpaper.jpg throws, the toast appears and no chooser opens. With the change, no prompt appears. A row named "wallpaper.jpg" with type image/jpeg and relative path Pictures/ديكورات منزلية is inserted, filled and published, and its content Uri goes to the chooser. On an API 28 device with "wallpaper.jpg" already present, both today and afterwards the copy lands at wallpaper1.jpg under the same folder, and findOrInsertMediaUri supplies the chooser Uri.

A test should run the wallpaper item on SDK 29 or later and check three things. No permission request is recorded. The started chooser wraps an ATTACH_DATA intent whose data has the "content" scheme. The inserted row is no longer pending. Another case should make the asset open fail and check that the row is deleted and no chooser starts. The pre-29 case should still show the permission round trip and a file-derived content Uri.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -78,9 +79,11 @@
     // Width of each thumbnail cell in pixels.
     private int columnWidth = 0;
     /**
-     * Returns the Uri for the image saved to the pictures directory. If a file
-     * with the desired name already exists in the target directory, it will
-     * generate a new unique name.
+     * Returns the Uri for the image saved to the pictures directory. From API
+     * level 29 the image is inserted through the MediaStore and its content Uri
+     * is returned, or null when saving fails; older devices get a file Uri. If
+     * a file with the desired name already exists in the target directory, a
+     * new unique name is used.
      */
     private Uri saveImage(int selectedPosition, boolean isWallpaperRequest) {
         String photoPath = getPhotoPath(selectedPosition);
@@ -113,6 +116,9 @@
                 fileExtension = ".jpg";
             }
         }
+        // From API level 29, scoped storage blocks direct writes to the public Pictures directory,
+        // so the image goes through the MediaStore instead.
+        if (Build.VERSION.SDK_INT >= 29) return saveImageToMediaStore(photoPath, fileName, fileExtension);
         File targetDirectory;
         // From API level 8, the public Pictures directory is used. Older devices build the same
         // path by hand under external storage.
@@ -148,6 +154,47 @@
         return fileUri;
     }
     /**
+     * Inserts the given asset into the MediaStore under the app's album in the
+     * Pictures directory and returns its content Uri, or null on failure. The
+     * entry stays pending while the data is written, so other apps never see a
+     * partial image. The MediaStore makes clashing display names unique itself.
+     */
+    private Uri saveImageToMediaStore(String photoPath, String fileName, String fileExtension) {
+        String mimeType = null;
+        if (fileExtension != null && fileExtension.length() > 1) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.substring(1).toLowerCase());
+        }
+        if (mimeType == null) mimeType = "image/jpeg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + fileExtension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // The column names are literals so the code builds against SDKs older than API level 29,
+        // where the constants do not exist. The album matches the one used on older devices.
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "ديكورات منزلية");
+        values.put("is_pending", 1);
+        Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            AssetFileDescriptor wallpaperAssetDescriptor = getResources().getAssets().openFd(photoPath);
+            copyAssetToStream(wallpaperAssetDescriptor, getContentResolver().openOutputStream(imageUri));
+            // Clearing the pending flag publishes the finished image to other apps.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            getContentResolver().update(imageUri, published, null, null);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            // The pending row is removed so no empty entry is left in the gallery.
+            getContentResolver().delete(imageUri, null, null);
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            imageUri = null;
+        }
+        return imageUri;
+    }
+    /**
      * Returns the MediaStore content Uri for the given file, inserting the
      * file into the MediaStore when it is not found there.
      */
@@ -199,6 +246,14 @@
      * involved when finished
      */
     private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File targetFile) throws IOException {
+        copyAssetToStream(assetFileDescriptor, new FileOutputStream(targetFile));
+    }
+    /**
+     * Dump the given assetFileDescriptor to targetStream, closing all streams
+     * involved when finished, including targetStream. A null targetStream
+     * fails with an IOException.
+     */
+    private static void copyAssetToStream(AssetFileDescriptor assetFileDescriptor, OutputStream targetStream) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -206,7 +261,9 @@
             // through without being fully loaded.
             byte[] buffer = new byte[8192];
             inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
-            outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+            // ContentResolver.openOutputStream may return null, which is reported as a failure.
+            if (targetStream == null) throw new IOException("No output stream to copy the asset into");
+            outputStream = new BufferedOutputStream(targetStream);
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
@@ -222,7 +279,9 @@
             // stream is closed before the output stream.
             try {
                 if (inputStream != null) inputStream.close();
+                // Before the buffered wrapper exists, the raw target stream is closed directly.
                 if (outputStream != null) outputStream.close();
+                else if (targetStream != null) targetStream.close();
             }
             catch (IOException exception) {
                 exception.printStackTrace();
@@ -259,9 +318,12 @@
         // wallpaperEnabled is always true here because of the guard above, so the file is saved
         // under the "wallpaper" base name.
         Uri wallpaperUri = saveImage(selectedPosition, wallpaperEnabled);
-        // The chooser needs a MediaStore content Uri, so the saved file path is looked up or
-        // inserted there.
-        Uri contentUri = findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
+        if (wallpaperUri == null) return;
+        // The chooser needs a MediaStore content Uri. From API level 29 saveImage already returns
+        // one; a saved file path is looked up or inserted in the MediaStore first.
+        Uri contentUri;
+        if ("content".equals(wallpaperUri.getScheme())) contentUri = wallpaperUri;
+        else contentUri = findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
         if (contentUri == null) {
             return;
         }
@@ -533,7 +595,10 @@
                     // The position is kept in a field because the permission result arrives later
                     // in onRequestPermissionsResult, which has no menu item.
                     this.selectedPosition = menuItemPosition;
-                    int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // From API level 29 the image is written through the MediaStore, which needs no
+                    // storage permission, so no request is made.
+                    int permissionCheck = PackageManager.PERMISSION_GRANTED;
+                    if (Build.VERSION.SDK_INT < 29) permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             String rationale = getString(R.string.file_save_permission_request);
